On the home list, a Bluetooth mesh device can show a status tip and a Bluetooth status that contradict each other. A product whose last DP report is over 24 hours old reads as abnormal yet is marked Bluetooth-online, and a mesh sub-device behind an offline parent can read as online via the cloud while marked offline. Make both always tell the same story. An expired report should count as offline, a device reached locally should count as online, and otherwise the rule that decides the Bluetooth status today should decide the tip too. Wi-Fi-capable products keep showing no Bluetooth status.

The contradiction comes from two methods that answer the same question separately. getBleMeshStatusText picks the tip for a mesh device, and getOnlineStatus picks its BleOnlineStatus. Each has its own branches over the same bean, and nothing ties the branches together. A user sees the outcome of both for one device, so any difference between the two rule sets can surface as a card that disagrees with itself.

The first difference concerns products for which isSmartProduct is true. The tip looks at how long ago the last DP arrived and switches to state_abnormal once the age exceeds 86400000 ms. getOnlineStatus looks at no age at all: for the same product it simply sets bluetoothOnline to true. A device that went silent a week ago is therefore described as abnormal and still marked online.

The second difference concerns mesh sub-devices. getOnlineStatus takes their reachability from isParentOnline, whereas the tip never considers the parent. It uses getIsLocalOnline first, then getIsOnline, then falls to the offline text. If the sub-device's own online flag is still set while its parent is gone, the tip claims a cloud connection and the status says BLE_OFFLINE.

The third difference runs the other way. The tip gives priority to a local connection, but no mesh branch of getOnlineStatus asks about getIsLocalOnline. A sub-device that the phone reaches directly while the parent is offline gets the local-online text next to BLE_OFFLINE. Here I think the tip is right and the status is wrong: a device reached over the local mesh is reachable over Bluetooth, which is what this status is meant to express.

I could patch each method with the checks it lacks, adding an age test to getOnlineStatus and a parent test to getBleMeshStatusText. That fixes today's cases but leaves two lists of branches that have to be kept in step by hand, which is how they can drift apart. I prefer to resolve the device once into a small private enum, MeshState, where each constant carries both its text resource and whether it counts as online. A state then cannot have a text without also having an answer for the status.

The order inside resolveMeshState matters. Products with the attribute bit come first, as they do in both methods now, because their state depends on report age and not on connection flags. Next comes the local connection, which settles the matter for every other mesh device. Only then does the cloud route count, and it follows the order getOnlineStatus already has: the parent for a sub-device, isCloudOnline for isBlueMeshWifi, and getIsOnline for the rest.

A sample value for the age rule: a last report 25 hours ago gives an age of 90000000 ms. Under the present lines the tip is state_abnormal, and getOnlineStatus returns BLE_ONLINE for a product without Wi-Fi. Under the new lines the state is REPORT_EXPIRED, so the tip is still state_abnormal but the status becomes BLE_OFFLINE. With a report 2 hours old, 7200000 ms, and DP "100" at 8, the tip is low_power and the status is BLE_ONLINE both before and after.

For a sub-device, take getIsLocalOnline false, getIsOnline true and isParentOnline false, again without Wi-Fi. Today this yields ty_mesh_ble_status_cloud_online together with BLE_OFFLINE; afterwards it resolves to OFFLINE, so the tip is ty_mesh_ble_status_offline and the status stays BLE_OFFLINE. If I turn getIsLocalOnline to true, today's result is the local-online text with BLE_OFFLINE, and the new result is the same text with BLE_ONLINE.

The 24-hour boundary has to survive the move. The present condition accepts an age less than or equal to 86400000, so the resolver treats only a strictly greater age as expired, and a report exactly 24 hours old still counts as fresh. A device that has never reported probably has a DP time of zero. It already gets the abnormal text in that case, and it now gets the offline status too, which seems the honest answer.

The power reading keeps its thresholds. Values above 10, or no value, give the plain low-power state text; exactly 0 gives bluemesh_lowpower_no_state; anything else up to 10, negatives included, gives low_power. All three remain online, because a report within the last day is evidence that the device is alive even when its battery is nearly spent. Marking the zero case offline would be a separate decision, and nothing in the current text rule calls for it.

Today a power value that is not an Integer throws ClassCastException, which is caught and printed, and the text chosen beforehand stays. I replace this with an instanceof test and a check that the DP map exists, so the outcome is the same REPORTING text without using an exception for an ordinary branch. This also matters because getOnlineStatus now goes through the same reading, and a malformed value should not print a stack trace each time the status is computed.

What remains outside the shared state is deliberate. Plain Bluetooth devices still take getIsOnline in getOnlineStatus, and the final expression still returns INVISIBLE for products with Wi-Fi. The tip is routed through getBleMeshStatusText only when isBleMesh is true and isBleMeshWifi is false, and I leave that condition alone. The resolver tests isBlueMeshWifi because getOnlineStatus does so now; the two flags probably agree, but if they ever differ, the tip follows the cloud flag just as the status does.

Several comments would become untrue and have to move with the code. The one in isSmartProduct says the bit marks a mesh device Bluetooth-online, and the example above the return in getOnlineStatus says an offline parent is enough for BLE_OFFLINE, which will hold only when the device is not reached locally either. On the caller side, FamilyHomeDataManager builds a DeviceItemManager with no arguments and copies getItemIds into a list, and neither is affected, since the new members are all private.

A test should drive updateStatusTip and getOnlineStatus with the same mesh bean and assert the pair rather than each result alone. The useful rows are a fresh report, an age clearly past 24 hours, power values of 0, 10 and 11, a non-Integer power value, and a sub-device in each combination of local connection and parent state. One more row with a Wi-Fi-capable product should pin INVISIBLE. Since the clock is read directly, ages near the limit need a margin on either side instead of the exact millisecond.

@@ -5,7 +5,9 @@
  * devices passed through the infrared sub-device filter and shared devices appended after them.
  * findDevice, getDeviceById and getItemIds each rescan that fresh list. Online state, Bluetooth
  * status and the status tip are derived from Bluetooth, mesh, Wi-Fi and product attribute flags,
- * falling back to the base class where no device-specific case applies. The inherited
+ * falling back to the base class where no device-specific case applies. The Bluetooth status of
+ * a mesh device and its mesh status text are both read from one resolved MeshState, so they
+ * cannot contradict each other. The inherited
  * familyService, deviceService and onDataGetListener fields supply the current home, DP parsing
  * and Bluetooth or location state.
  */
@@ -40,6 +42,32 @@
     // 红外子设备插件实例
     private final InfraredSubDevPlugin infraredSubDevPlugin = new InfraredSubDevFilter();
 
+    // 最近一次DP上报的有效时长：24小时
+    private static final long DP_REPORT_VALID_TIME = 86400000L;
+
+    /**
+     * Mesh设备状态，同时决定状态文本和蓝牙在线状态
+     */
+    private enum MeshState {
+        LOCAL_ONLINE(AppResources4.StringResources.ty_mesh_ble_status_local_online, true),
+        CLOUD_ONLINE(AppResources4.StringResources.ty_mesh_ble_status_cloud_online, true),
+        OFFLINE(AppResources4.StringResources.ty_mesh_ble_status_offline, false),
+        // The states below apply only to products accepted by isSmartProduct, which are judged by
+        // their last DP report instead of their connection flags.
+        REPORTING(AppResources4.StringResources.ty_mesh_ble_lowpower_state, true),
+        LOW_POWER(AppResources4.StringResources.low_power, true),
+        NO_POWER(AppResources4.StringResources.bluemesh_lowpower_no_state, true),
+        REPORT_EXPIRED(AppResources4.StringResources.state_abnormal, false);
+
+        private final int textId;
+        private final boolean online;
+
+        MeshState(int textId, boolean online) {
+            this.textId = textId;
+            this.online = online;
+        }
+    }
+
     /**
      * 根据ID获取设备Bean对象
      * @param itemId 设备ID
@@ -256,6 +284,7 @@
      */
     @Override
     protected BleOnlineStatus getBleOnlineStatus(Object item) {
+        // For mesh devices this always agrees with the text from getBleMeshStatusText.
         return getOnlineStatus((DeviceBean) item);
     }
 
@@ -366,8 +395,8 @@
      * @return true表示带有该标志位
      */
     private static boolean isSmartProduct(DeviceBean bean) {
-        // Used to switch getBleMeshStatusText to DP-age text and to mark a mesh device
-        // Bluetooth-online in getOnlineStatus.
+        // Used by resolveMeshState to judge a mesh device by the age of its last DP report
+        // instead of by its connection flags.
         return bean.getProductBean() != null && (bean.getProductBean().getAttribute() & 4096L) != 0L;
     }
 
@@ -434,6 +463,57 @@
             return deviceBean != null && deviceBean.getIsOnline() && bean.isCloudOnline();
         }
         return false;
+    }
+
+    /**
+     * 解析Mesh设备状态
+     * @param bean 设备Bean对象
+     * @return MeshState枚举值
+     */
+    private static MeshState resolveMeshState(DeviceBean bean) {
+        if (isSmartProduct(bean)) {
+            return resolveReportState(bean);
+        }
+        // A device reached locally is online whatever its parent or the cloud says.
+        if (bean.getIsLocalOnline()) {
+            return MeshState.LOCAL_ONLINE;
+        }
+        boolean cloudOnline;
+        if (isMeshSubDevice(bean)) {
+            // Mesh sub-devices take their reachability from the parent through isParentOnline.
+            cloudOnline = isParentOnline(bean);
+        } else if (bean.isBlueMeshWifi()) {
+            cloudOnline = bean.isCloudOnline();
+        } else {
+            cloudOnline = bean.getIsOnline();
+        }
+        return cloudOnline ? MeshState.CLOUD_ONLINE : MeshState.OFFLINE;
+    }
+
+    /**
+     * 根据最近一次DP上报解析Mesh设备状态
+     * @param bean 设备Bean对象
+     * @return MeshState枚举值
+     */
+    private static MeshState resolveReportState(DeviceBean bean) {
+        long now = System.currentTimeMillis();
+        long dpAge = now - bean.getDpMaxTime();
+        L.d("DevDataManager", now + "  " + dpAge);
+        // A report exactly 24 hours old is still valid; anything older counts as offline.
+        if (dpAge > DP_REPORT_VALID_TIME) {
+            return MeshState.REPORT_EXPIRED;
+        }
+        // DP key "100" holds the power value; a missing or non-Integer value is ignored.
+        Object powerObject = bean.getDps() != null ? bean.getDps().get("100") : null;
+        if (!(powerObject instanceof Integer)) {
+            return MeshState.REPORTING;
+        }
+        int power = (Integer) powerObject;
+        if (power > 10) {
+            return MeshState.REPORTING;
+        }
+        // Exactly 0 has its own text; any other value up to 10, negatives included, is low power.
+        return power == 0 ? MeshState.NO_POWER : MeshState.LOW_POWER;
     }
 
     /**
@@ -508,8 +588,8 @@
                 uiBean.setStatusTip(AppServices.getApplication().getResources().getString(AppResources4.StringResources.device_bluetooth_offline));
             }
         } else if (bean.isBleMesh() && !bean.isBleMeshWifi()) {
-            // Mesh devices that are not mesh-Wi-Fi take their tip from getBleMeshStatusText
-            // instead of the base class.
+            // Mesh devices that are not mesh-Wi-Fi take their tip from the same MeshState that
+            // getOnlineStatus uses, instead of from the base class.
             uiBean.setStatusTip(getBleMeshStatusText(bean));
         } else if (isWifiSubDevice(bean)) {
             // Wi-Fi sub-devices, meaning the attribute bit plus Wi-Fi, show no tip at all.
@@ -526,46 +606,7 @@
      * @return 状态文本
      */
     private String getBleMeshStatusText(DeviceBean bean) {
-        // The default text follows reachability in priority order: locally online, else online via
-        // the cloud, else offline.
-        String value = bean.getIsLocalOnline() ? AppServices.getApplication().getText(AppResources4.StringResources.ty_mesh_ble_status_local_online).toString() : (bean.getIsOnline() ? AppServices.getApplication().getText(AppResources4.StringResources.ty_mesh_ble_status_cloud_online).toString() : AppServices.getApplication().getText(AppResources4.StringResources.ty_mesh_ble_status_offline).toString());
-        // For products with the attribute bit, the default text is replaced by one based on how
-        // recently a DP was reported.
-        if (isSmartProduct(bean)) {
-            L.d("DevDataManager", System.currentTimeMillis() + "  " + (System.currentTimeMillis() - bean.getDpMaxTime()));
-            // 最近一次DP上报在24小时以内
-            if (System.currentTimeMillis() - bean.getDpMaxTime() <= 86400000L) {
-                // 86,400,000 ms is 24 hours; a last DP reported 2 hours ago gets the low-power
-                // state text, possibly refined below, while one 25 hours ago falls to the
-                // abnormal-state text.
-                value = AppServices.getApplication().getString(AppResources4.StringResources.ty_mesh_ble_lowpower_state);
-                try {
-                    // DP key "100" is read as an Integer; when it is absent the low-power state
-                    // text is kept.
-                    Object powerObject = bean.getDps().get("100");
-                    if (powerObject != null) {
-                        Integer powerInt = (Integer) powerObject;
-                        // Values of 10 or less change the text: exactly 0 gives one string, and
-                        // any other value up to 10, negatives included, gives the low-power
-                        // string; values above 10 keep the state text.
-                        if (powerInt.intValue() <= 10) {
-                            if (powerInt.intValue() == 0) {
-                                value = AppServices.getApplication().getString(AppResources4.StringResources.bluemesh_lowpower_no_state);
-                            } else {
-                                value = AppServices.getApplication().getString(AppResources4.StringResources.low_power);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A non-Integer value, which throws ClassCastException, or any other failure
-                    // is only printed, and the text set before the try stays.
-                    e.printStackTrace();
-                }
-            } else {
-                value = AppServices.getApplication().getString(AppResources4.StringResources.state_abnormal);
-            }
-        }
-        return value;
+        return AppServices.getApplication().getString(resolveMeshState(bean).textId);
     }
 
     /**
@@ -800,26 +841,17 @@
      */
     protected BleOnlineStatus getOnlineStatus(DeviceBean deviceBean) {
         boolean bluetoothOnline = false;
-        // Plain Bluetooth takes the online flag directly; the mesh branches are tried in order, so
-        // a mesh product with the attribute bit counts as online before the sub-device or
-        // mesh-Wi-Fi rules are consulted.
+        // Plain Bluetooth takes the online flag directly; mesh devices use the resolved MeshState
+        // that also supplies their status text.
         if (deviceBean.isBluetooth()) {
             bluetoothOnline = deviceBean.getIsOnline();
         } else if (deviceBean.isBleMesh()) {
-            if (isSmartProduct(deviceBean)) {
-                bluetoothOnline = true;
-            } else if (isMeshSubDevice(deviceBean)) {
-                // Mesh sub-devices take their reachability from the parent through isParentOnline.
-                bluetoothOnline = isParentOnline(deviceBean);
-            } else if (deviceBean.isBlueMeshWifi()) {
-                bluetoothOnline = deviceBean.isCloudOnline();
-            } else {
-                bluetoothOnline = deviceBean.getIsOnline();
-            }
+            bluetoothOnline = resolveMeshState(deviceBean).online;
         }
         // Non-Bluetooth, non-mesh devices and Wi-Fi-capable products are INVISIBLE; only products
         // without Wi-Fi, or with no product bean, show BLE_ONLINE or BLE_OFFLINE. For example, a
-        // mesh sub-device without Wi-Fi whose parent is offline yields BLE_OFFLINE.
+        // mesh sub-device without Wi-Fi or the attribute bit yields BLE_OFFLINE when its parent is
+        // offline and it is not reached locally.
         return !deviceBean.isBluetooth() && !deviceBean.isBleMesh() ? BleOnlineStatus.INVISIBLE : ((deviceBean.getProductBean() == null || !deviceBean.getProductBean().hasWifi()) ? (bluetoothOnline ? BleOnlineStatus.BLE_ONLINE : BleOnlineStatus.BLE_OFFLINE) : BleOnlineStatus.INVISIBLE);
     }
 }
